The garage menu view model can only set each flag to a given value. A screen that wants to flip the menu or its expansion has to read the current state first and then send back the opposite value. Because updates run later in a coroutine, two quick flips can read the same old value and cancel each other out. Closing the menu fully takes two separate updates, so observers briefly see a hidden menu that is still expanded. The view model should offer flips that are computed against the latest state, and a way to hide and collapse the menu together in one update.

Today the view model has two entry points, onChangedMenu and onChangedExpanded. Each launches a coroutine in viewModelScope. That coroutine runs a compare-and-set loop on menuCarState and writes a caller-supplied boolean into one flag, copying the other flag from the freshly read value. That design keeps the two setters from undoing each other. It only helps when the caller already knows the absolute value it wants.

A toggle does not know that value. To flip the menu, a caller has to read scope.getValue(), negate the flag, and pass the result to onChangedMenu. The read happens on the caller's side, outside the loop, while the write happens later inside the launched coroutine. That gap is where things go wrong. Suppose the state is MenuCarState(true, false) and two flips are requested before the first coroutine has run, which can happen whenever launching does not execute immediately. Both callers read menuVisible as true, both call onChangedMenu(false), and the end state is (false, false). Two flips should have returned it to (true, false). The compare-and-set loop cannot prevent this, because the value it stores was fixed before the loop began.

The fix is to move the decision into the loop. The new value has to be derived from the same snapshot that is passed as expected to compareAndSet. A flip then always inverts the value it is actually replacing, and a concurrent change makes the CAS fail and forces a fresh read. With that, the same two flips give (true, false) to (false, false) and back to (true, false), whatever the interleaving.

The second gap is closing. Callers already call onChangedMenu(false) when they leave or act on the menu, but isExpanded is left as it was. A full close therefore means two launches: onChangedMenu(false), then onChangedExpanded(false). Starting from (true, true), observers of scope can see (false, true) in between. If the second update is delayed, they hold that odd state for a while. A single transition that writes MenuCarState(false, false) in one step gives one emission and no half-closed state.

I considered putting this on top of the existing setters, for example by giving onChangedMenu an overload that takes a function of the old state. That would force callers to build coroutine-free lambdas across the Java/Kotlin boundary. It would also widen the public surface more than needed. The three operations are fixed and small: flip visibility, flip expansion, dismiss. So I prefer three plain public methods with no arguments, all backed by one shared coroutine body.

That body is a private inner class, MenuTransition. It follows the same shape as the local MenuUpdate class: it extends SuspendLambda, implements Function2, recreates itself in create with the same captured settings, and delegates invoke to invokeSuspend. It carries three booleans: toggleVisible, toggleExpanded and dismiss. In the loop it reads the current MenuCarState. If dismiss is set, the next value is (false, false); otherwise each flag is either inverted or copied, depending on its toggle. It then retries until compareAndSet succeeds. It is an inner class rather than a local one because three methods share it. Being non-static, it reaches menuCarState through MenuCarViewModel.this, just as MenuUpdate does.

The inner class reads the visibility flag through a field named menuVisible. The comment on MenuUpdate already names that field as the counterpart of isExpanded, so it is probably public on MenuCarState just as isExpanded is. That still has to be checked when compiling. The public methods launch with the same viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT arguments as the existing setters. Ordering against those setters therefore stays whatever the dispatcher gives today, and no new imports are needed.

There are a few edge cases. Dismiss goes through the same CAS loop even though it ignores the old value. That is harmless and keeps every write to menuCarState on one path. A flip issued while the menu is hidden just flips the hidden value. Toggling expansion on a hidden menu is allowed, because the existing setters allow it too, and I do not want to add rules the setters lack. A dismiss followed by a flip of the menu gives (true, false), so the menu reopens collapsed. That is the point of collapsing on dismiss.

Existing callers keep working unchanged. onChangedMenu and onChangedExpanded are untouched. The actions that call onChangedMenu(false) or onChangedMenu(true) behave as before, and the factory still builds the view model with the no-argument constructor, which starts at (false, false). Two comments become inaccurate and need updating. The file header should mention the new operations, and the doc on menuCarState, which says it is written by MenuUpdate and ExpandedStateUpdate, must also list the shared transition body.

A test should run the view model on a test dispatcher where launches are queued rather than run immediately. It should call the menu flip twice from (true, false) and assert the final state is (true, false). It should call the expansion flip once from (false, true) and expect (false, false). It should also call dismiss from (true, true), collect scope, and check that the only new emission is (false, false), with no (false, true) in between. One more case should mix a flip with onChangedExpanded in both orders and check that neither undoes the other.

@@ -3,6 +3,9 @@
  * onChangedMenu and onChangedExpanded each launch a coroutine in viewModelScope that rewrites one
  * flag with a compare-and-set loop. Each loop copies the other flag from the latest value, so the
  * two updates can finish in either order without undoing each other.
+ * onToggleMenu, onToggleExpanded and onDismissMenu derive the new state from the latest value
+ * inside the same kind of loop, so flips never work from a stale read and a dismiss hides and
+ * collapses the menu in a single emission.
  */
 package app.garage;
 
@@ -31,8 +34,8 @@
 
 public final class MenuCarViewModel extends ViewModel {
     /**
-     * Written by MenuUpdate and ExpandedStateUpdate through compareAndSet; it starts as
-     * MenuCarState(false, false).
+     * Written by MenuUpdate, ExpandedStateUpdate and MenuTransition through compareAndSet; it
+     * starts as MenuCarState(false, false).
      */
     public final MutableStateFlow<MenuCarState> menuCarState;
     /**
@@ -90,10 +93,77 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandedStateUpdate(this, expanded, null));
     }
 
+    public final void onToggleMenu() {
+        // Inverts menuVisible as it stands when the loop reads it; isExpanded is copied unchanged.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuTransition(true, false, false, null));
+    }
+
+    public final void onToggleExpanded() {
+        // Inverts isExpanded as it stands when the loop reads it; menuVisible is copied unchanged.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuTransition(false, true, false, null));
+    }
+
+    public final void onDismissMenu() {
+        // Hides and collapses the menu in one update, so observers never see a hidden expanded menu.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuTransition(false, false, true, null));
+    }
+
     public MenuCarViewModel() {
         // Both flags start false, the same as the no-argument MenuCarState constructor.
         MutableStateFlow<MenuCarState> stateIn = StateFlowKt.MutableStateFlow(new MenuCarState(false, false));
         this.menuCarState = stateIn;
         this.scope = FlowKt.asStateFlow(stateIn);
     }
+
+    /**
+     * Coroutine body shared by the toggle and dismiss operations. The replacement state is derived
+     * from the same snapshot that is passed to compareAndSet, so a flip always inverts the value it
+     * actually replaces, even when other updates are still pending.
+     */
+    private final class MenuTransition extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final boolean toggleVisible;
+        private final boolean toggleExpanded;
+        private final boolean dismiss;
+
+        MenuTransition(boolean toggleVisible, boolean toggleExpanded, boolean dismiss, Continuation<? super MenuTransition> continuation) {
+            super(2, (Continuation) continuation);
+            this.toggleVisible = toggleVisible;
+            this.toggleExpanded = toggleExpanded;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            // Each start gets a new instance bound to the supplied continuation; the chosen
+            // transition carries over.
+            return (Continuation<Unit>) (Continuation) new MenuTransition(toggleVisible, toggleExpanded, dismiss, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((MenuTransition) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            MutableStateFlow stateFlow = MenuCarViewModel.this.menuCarState;
+            Object expected;
+            MenuCarState next;
+            // Recomputes the next state from every fresh read until it is stored without a
+            // concurrent change
+            do {
+                expected = stateFlow.getValue();
+                MenuCarState current = (MenuCarState) expected;
+                if (dismiss) {
+                    next = new MenuCarState(false, false);
+                } else {
+                    next = new MenuCarState(
+                            toggleVisible ? !current.menuVisible : current.menuVisible,
+                            toggleExpanded ? !current.isExpanded : current.isExpanded);
+                }
+            } while (!stateFlow.compareAndSet(expected, next));
+            return Unit.INSTANCE;
+        }
+    }
 }
